Pdf's code has grown by copy and paste. Each heading and paragraph in the layout is a three- or four-line block repeated with small changes. parseJson looks up the same "data" entry twice per question. Both write and parseJson have pairs of identical catch blocks. viewPdf catches ActivityNotFoundException and then Exception, and both branches show the same toast. parseJson also returns a Document that nobody uses.

The class should be shorter and easier to follow. The PDF content and order must stay exactly as they are, and so must the return values, toasts and error handling.

The class does three jobs. write lays out the title, the "Dialog" and "Question" headings and the dialog text. parseJson appends each question and its indented answers. viewPdf opens the finished file. The output is fine. The trouble is in how the code is written.

In write, the layout is a series of near-identical blocks. Each one builds a Paragraph from a string and a font, adds it, and for most of them adds Chunk.NEWLINE as well. The title differs only in that it is centred first. The "Dialog" and "Question" headings are the same apart from their text. The dialog body is the same apart from having no NEWLINE after it. In parseJson, the question paragraph and the answer paragraphs follow that same pattern again, and the answers get setIndentationLeft(30). So the whole class repeats one idea: add this text in this font, maybe indented, maybe followed by an empty line. It spells that idea out six times with throwaway local names such as dialogg, data, ques and addnew.

I want that idea written once. My plan is two small private helpers. addBlock adds a ready-made Paragraph and, when a flag says so, a Chunk.NEWLINE after it. addParagraph builds the Paragraph from text and font, applies a left indent only when the indent is above zero, and hands the result to addBlock.

I need the two-level split because of the title. It must be centred, and in iText the alignment has to be set before the paragraph is added. So write still builds the title Paragraph itself, sets ALIGN_CENTER, and passes it to addBlock. Everything else passes plain text.

I do not give addParagraph an alignment parameter. If I did, the headings and body would need some value for it. Passing an explicit left alignment would not be exactly what the code does today, because those paragraphs never have setAlignment called on them. Keeping the title as the only paragraph with an alignment keeps every other paragraph as it is.

The indent check follows the same reasoning. Headings, the dialog body and the questions never call setIndentationLeft today. Skipping the call for an indent of zero leaves them untouched, rather than relying on zero being the default. Answers pass 30, which gives the same call as now.

The second piece of duplication is in parseJson. It fetches jObject.getJSONObject("data"+n) into data1 and reads "quiz" from it. Then, to read "ans", it fetches the same object again through jObject. Using data1 for both reads removes the second lookup.

The order of work inside one iteration stays the same. The "quiz" string is read, its paragraph is added, and only then is "ans" read and parsed. So the failure cases end the same way. Take {"data0":{"quiz":"Q?"}}: today Q? is added, getString("ans") throws JSONException, the stack trace is printed, and write goes on to close the document and return true. With the shared data1, Q? is still added before the same exception ends the loop.

Take the documented example, {"data0":{"quiz":"Q?","ans":"{\"1\":\"A\",\"2\":\"B\"}"}}. Today it yields Q? unindented, then A and B each indented by 30. Afterwards, addParagraph is called with indent 0 for Q?, then with 30 for A and B. The paragraphs, fonts and indents are identical. With "{}" the loop never runs, before and after.

parseJson currently returns the Document it was given. The only call, this.parseJson(questions,document,f2) in write, ignores that result, and the method is private. Making it void removes a return that means nothing, and the call still compiles unchanged. I also move the jObject declaration into the try, since it is never used outside it.

The error handling has two identical pairs of catch blocks. In write, IOException and DocumentException each print the trace and return false. In parseJson, JSONException and DocumentException each just print. Java multi-catch expresses each pair as one block with exactly the same effect. This needs a Java 7 source level, which an Android build of this kind very probably already uses; that is worth confirming when it is built.

The split between the two methods must not move. A DocumentException inside parseJson is still caught there, so write keeps returning true in that case. That is what the class header comment promises. I am not letting parseJson propagate it to write's handler, because that would change the return value.

In viewPdf, the first catch handles ActivityNotFoundException and the second handles Exception. Both show "Can't read pdf file" with Toast.LENGTH_SHORT. ActivityNotFoundException is a RuntimeException, so the general catch already covers it. I merge them into one catch (Exception e) and keep the toast text and duration. The comment there says a missing viewer and any other launch error end in the same toast. I keep that meaning and name the exception so the reader knows that case is still covered. The ActivityNotFoundException import is then unused, so it goes.

Several things stay as they are: the reflective StrictMode call, the path building, createNewFile and the fonts. That includes f, which is built but never used. Removing it is not part of this cleanup, and it is harmless.

The public signature of write(String,String,String,String,String) and its Boolean result do not change. The activity that builds the PDF for "listenAudio" gets the same file and the same viewer launch. The existing test writes to a folder that does not exist, so createNewFile throws IOException and the method returns false. That now goes through the merged catch with the same result.

A useful test would render the documented example into a folder that does exist. It would check that write returns true and that the file holds the title, both headings, the dialog text, Q?, A and B in that order. A second case would pass a question with no "ans". It should check that write still returns true and that Q? is present, which pins down that question paragraphs stay in the document when parsing stops partway.

@@ -7,7 +7,6 @@
  */
 package calrovan.englishListeningPraticePro;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,16 +70,10 @@
             document.open();
             Paragraph title = new Paragraph( name, f1);
             title.setAlignment(Element.ALIGN_CENTER);
-            document.add(title);
-            document.add(Chunk.NEWLINE);
-            Paragraph dialogg= new Paragraph("Dialog",f3);
-            document.add(dialogg);
-            document.add(Chunk.NEWLINE);
-            Paragraph data = new Paragraph(dialog, f2);
-            document.add(data);
-            Paragraph ques= new Paragraph("Question",f3);
-            document.add(ques);
-            document.add(Chunk.NEWLINE);
+            addBlock(document,title,true);
+            addParagraph(document,"Dialog",f3,0,true);
+            addParagraph(document,dialog,f2,0,false);
+            addParagraph(document,"Question",f3,0,true);
 
             // Question paragraphs are added to the still-open document, so this call must come
             // before close.
@@ -91,10 +84,7 @@
             viewPdf(context,root);
 
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } catch (DocumentException e) {
+        } catch (IOException | DocumentException e) {
             e.printStackTrace();
             return false;
         }
@@ -105,40 +95,45 @@
      * For {"data0":{"quiz":"Q?","ans":"{\"1\":\"A\",\"2\":\"B\"}"}} it adds Q?, then A and B
      * indented by 30.
      */
-    private Document parseJson(String questions,Document document,Font font){
-        JSONObject jObject;
+    private void parseJson(String questions,Document document,Font font){
         try {
-            jObject=new JSONObject(questions);
+            JSONObject jObject=new JSONObject(questions);
             // A missing key or wrong value throws JSONException, which ends the loop; paragraphs
             // already added stay in the document.
             for(int n=0;n<jObject.length();n++){
                 JSONObject data1=jObject.getJSONObject("data"+String.valueOf(n));
-                String question=data1.getString("quiz");
-                Paragraph ques=new Paragraph(question,font);
-                document.add(ques);
-                JSONObject answer=new JSONObject(jObject.getJSONObject("data"+String.valueOf(n)).getString("ans"));
-
-
-                    // Answers are numbered from 1, so e runs from 1 up to and including length.
-                    for(int e=1;e<=answer.length();e++){
-                        String text = answer.getString(String.valueOf(e));
-                        Paragraph addnew = new Paragraph(text,font);
-                        addnew.setIndentationLeft(30);
-                        document.add(addnew);
-
-
+                addParagraph(document,data1.getString("quiz"),font,0,false);
+                JSONObject answer=new JSONObject(data1.getString("ans"));
+                // Answers are numbered from 1, so e runs from 1 up to and including length.
+                for(int e=1;e<=answer.length();e++){
+                    addParagraph(document,answer.getString(String.valueOf(e)),font,30,false);
                 }
             }
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (DocumentException e) {
+        } catch (JSONException | DocumentException e) {
             e.printStackTrace();
         }
+    }
 
-        return document;
+    /**
+     * Adds a ready-made paragraph, followed by an empty line when spaced is true.
+     */
+    private void addBlock(Document document,Paragraph paragraph,boolean spaced) throws DocumentException {
+        document.add(paragraph);
+        if(spaced){
+            document.add(Chunk.NEWLINE);
+        }
+    }
+
+    /**
+     * Adds text in the given font as its own paragraph, indented on the left by indent when that
+     * is above zero, followed by an empty line when spaced is true.
+     */
+    private void addParagraph(Document document,String text,Font font,float indent,boolean spaced) throws DocumentException {
+        Paragraph paragraph=new Paragraph(text,font);
+        if(indent>0){
+            paragraph.setIndentationLeft(indent);
+        }
+        addBlock(document,paragraph,spaced);
     }
 
     private void viewPdf(Context activity, String varpath) {
@@ -162,10 +157,9 @@
             // NEW_TASK lets startActivity work when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // A missing PDF viewer and any other launch error both end in the same toast.
-            Toast.makeText(activity, "Can't read pdf file", Toast.LENGTH_SHORT).show();
-        }catch (Exception e) {
+        } catch (Exception e) {
+            // A missing PDF viewer (ActivityNotFoundException) and any other launch error both
+            // end in the same toast.
             Toast.makeText(activity, "Can't read pdf file", Toast.LENGTH_SHORT).show();
         }
     }
